Within one step, the same proposition can be asked more than once. This happens when several configurations in the set ask their propositions in different orders. Take one configuration that asks p and then q, and another that asks q and then p. After p and q have been answered, the second configuration is still waiting on p, and the caller is asked about p a second time.

This wastes a round. It also lets the two answers disagree. Then the branches use contradictory values for p, and the combined proposition mapping reports p as unknown even though the caller never said so.

Each proposition should be asked at most once per step. Its answer, including an unknown answer, should apply to every configuration that reaches it.

Today a `Query` holds two sets: the wrapped machine's queries still waiting for input, and those already answered. It also holds `proposition`, the proposition of the first pending query in set order. `respond` walks the pending queries and answers only those whose proposition equals `proposition`. For an absent response it answers each of them with both true and false. It then builds a new `Query`, and the constructor re-splits the results into pending and answered. Nothing in the object records which propositions have already been answered in this step.

That missing memory is the cause. Suppose configuration A asks p and then q, while configuration B asks q and then p. The first `Query` has pending queries on p (from A) and q (from B), so `proposition` is p. After `respond(true)`, A's successor asks q, and the pending set holds two queries on q. After `respond(false)`, A is answered, but B's successor now asks p. The constructor picks p again, `isQuery` still holds, and the caller is asked about p a second time.

If the caller answers consistently, the only cost is an extra round. If it does not, for example true the first time and false or absent the second, A's branch and B's branch rest on different values of p. `getPropositionMapping` then merges the answered branches. It sees p true in one and false in the other and reports p as absent, even though the caller never declared p unknown. The output range from `getResult` is likewise built from branches that cannot all happen together.

The fix is to keep the answers given so far inside the immutable `Query`, as a map from proposition to `Optional<Boolean>`. The constructor uses that map to settle every pending query whose proposition is already in it. A present value is fed straight to `mealy.respond`. An absent value is fed as both true and false, just as `respond` does for a fresh absent answer. Whatever comes back is examined again: it may be answered, it may ask another known proposition, or it may ask something new and stay pending. Only in the last case does it become a candidate for `proposition`. I process the incoming queries through an `ArrayDeque` so that these follow-ups are handled in the same pass without recursion. That needs imports for `ArrayDeque` and `Deque`.

Once the constructor can resolve known propositions, `respond` no longer needs its two loops. It records `proposition -> response` on top of the existing map and hands the unchanged pending set to a new `Query`. The constructor then answers exactly the queries on that proposition, because its lookup finds them and misses the others.

For a first-time answer this gives the same results as before. The branching for an absent response is identical, and queries on other propositions remain pending. The put into the map builder cannot collide: `proposition` is taken only from a pending query whose proposition was not found in the map.

I also considered a smaller alternative. `respond` could keep its loops while the constructor only skips propositions already seen. But then the second query on p would still need an answer from somewhere, which means storing the answers anyway. Resolving everything in one place, the constructor, avoids keeping two copies of the branching logic in step.

A second alternative would order the pending queries so that the same proposition is always picked together. That cannot work, because B's query on p does not exist yet when p is first answered; it only appears after q.

There is an edge case when `respond` is called although nothing is pending and `proposition` is null. Today that loops over an empty set and returns an equivalent `Query`. Putting a null key into an `ImmutableMap` would throw. So in that case I keep the map unchanged and return a new `Query` built from the same parts, which preserves the current behaviour.

Another edge case is a wrapped machine that asks the same proposition again within one configuration's path. With the map, that query is answered with the recorded value instead of reaching the caller. For a present answer this is consistent. For an absent answer it branches again, which is what answering absent twice did before.

`transition` and `mayTransition` start every step with an empty map, so nothing leaks from one step into the next. The only constructor calls outside `Query` are in those two methods, so the new constructor parameter touches just those two places. The public methods keep their signatures, and the three services that construct `UnknownPropositionsMealy` are unaffected.

Two `Query` objects with the same pending and answered sets but different recorded answers will behave differently on later responses, so `equals` must also compare the map. The hash code can stay as the combination of the two sets. Equal objects still hash equally, and I will update the comment next to it, which currently says `equals` compares only the sets plus identities. The class header, the constructor comment and the `respond` comment also get a sentence each saying that answers persist for the step.

With the new lines, the example above runs as follows. The initial pending set has A's query on p and B's query on q, and `proposition` is p. After `respond(true)`, the map is {p: true}, the pending set holds two queries on q, and `proposition` is q. After `respond(false)`, the map is {p: true, q: false}. A's query is answered. B's successor asks p, is looked up in the map, and is answered with true in the same constructor pass. `isQuery` is now false, and `getPropositionMapping` reports p true and q false instead of the caller being asked p again.

With an absent first answer, the map holds {p: absent}. B's later query on p branches into both values, just as A's did. A test should pin down both scenarios. It should check that `getProposition` never returns a proposition that has already been answered within the step, that the number of `respond` calls equals the number of distinct propositions asked, and that the merged mapping keeps p present when the caller answered p present.

@@ -3,7 +3,9 @@
  * proposition can be answered as unknown (an absent Optional) by branching on both values. A step
  * starts with transition or mayTransition, which wraps each configuration's next query in one
  * immutable Query. While isQuery holds, the caller reads getProposition and calls respond, and
- * each answer returns a new Query. getResult then gathers the successor configurations and the
+ * each answer returns a new Query. Answers are remembered for the rest of the step, so every
+ * proposition is asked at most once, even when configurations reach it in different orders.
+ * getResult then gathers the successor configurations and the
  * output range. The range runs from the lattice meet of all answered outputs to their join.
  * getResult reads only answered queries, so any still pending are left out.
  */
@@ -17,6 +19,8 @@
 import de.cylazo.isp.rvtool.rvlib.util.Tuple;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +54,7 @@
 		for(C c : conf) {
 			queries.add(mealy.transition(c));
 		}
-		return new Query<>(mealy, null, queries.build(), ImmutableSet.of());
+		return new Query<>(mealy, null, queries.build(), ImmutableSet.of(), ImmutableMap.of());
 	}
 
 	@Override
@@ -113,7 +117,7 @@
 		for(C c : conf) {
 			queries.add(mealy.transition(c));
 		}
-		return new Query<>(mealy, conf, queries.build(), ImmutableSet.of());
+		return new Query<>(mealy, conf, queries.build(), ImmutableSet.of(), ImmutableMap.of());
 	}
 	
 	/**
@@ -130,33 +134,53 @@
 		 */
 		private P proposition = null;
 		private final ImmutableSet<Q> answeredQueries;
+		/**
+		 * Answers already given in this step, by proposition. A query that comes to ask one of
+		 * these propositions is answered with the same value instead of asking the caller again.
+		 */
+		private final ImmutableMap<P, Optional<Boolean>> responses;
 		
 		private final int hashcode;
 		
 		/**
 		 * Splits the incoming queries by mealy.isQuery, so results of respond that are already
-		 * answered move to answeredQueries, and those still asking stay pending.
-		 */
-		private Query(Mealy<?, Q, P, Boolean, ?> mealy, ImmutableSet<C> previousConf, ImmutableSet<Q> queries, ImmutableSet<Q> answeredQueries) {
+		 * answered move to answeredQueries, and those still asking stay pending. A query on a
+		 * proposition found in responses is answered with the recorded value, an absent one
+		 * branching into true and false, until it asks something new or is answered.
+		 */
+		private Query(Mealy<?, Q, P, Boolean, ?> mealy, ImmutableSet<C> previousConf, ImmutableSet<Q> queries, ImmutableSet<Q> answeredQueries, ImmutableMap<P, Optional<Boolean>> responses) {
 			ImmutableSet.Builder<Q> builder = ImmutableSet.builder();
 			ImmutableSet.Builder<Q> answeredBuilder = ImmutableSet.builder();
 			answeredBuilder.addAll(answeredQueries);
-			for(Q query : queries) {
-				if (mealy.isQuery(query)) {
+			Deque<Q> open = new ArrayDeque<>(queries);
+			while (!open.isEmpty()) {
+				Q query = open.poll();
+				if (!mealy.isQuery(query)) {
+					answeredBuilder.add(query);
+					continue;
+				}
+				P queried = mealy.getProposition(query);
+				Optional<Boolean> given = responses.get(queried);
+				if (given == null) {
 					builder.add(query);
 					if (proposition == null) {
-						proposition = mealy.getProposition(query);
+						proposition = queried;
 					}
+				} else if (given.isPresent()) {
+					open.add(mealy.respond(query, given.get()));
 				} else {
-					answeredBuilder.add(query);
+					open.add(mealy.respond(query, true));
+					open.add(mealy.respond(query, false));
 				}
 			}
 			this.queries = builder.build();
 			this.answeredQueries = answeredBuilder.build();
 			this.mealy = mealy;
 			this.previousConf = previousConf;
-			// Built from the two sets only. equals compares the same sets plus identity of the
-			// wrapped machine and the previous configuration, so equal queries hash equally.
+			this.responses = responses;
+			// Built from the two sets only. equals compares the same sets and the recorded
+			// responses, plus identity of the wrapped machine and the previous configuration,
+			// so equal queries hash equally.
 			this.hashcode = this.queries.hashCode() + 79 * this.answeredQueries.hashCode();
 		}
 		
@@ -175,29 +199,18 @@
 		/**
 		 * Only pending queries on the current proposition are answered, and queries on other
 		 * propositions wait for a later respond. An absent response answers each matching query
-		 * with both true and false, so one query on p turns into two branches.
+		 * with both true and false, so one query on p turns into two branches. The response is
+		 * kept for the rest of the step, so a query that comes to ask about p later gets the same
+		 * answer and p is never asked twice.
 		 */
 		public Query<C, Q, P> respond(Optional<Boolean> response) {
-			ImmutableSet.Builder<Q> builder = ImmutableSet.builder();
-			if (response.isPresent()) {
-				for(Q query : queries) {
-					if (mealy.getProposition(query).equals(proposition)) {
-						builder.add(mealy.respond(query, response.get()));
-					} else {
-						builder.add(query);
-					}
-				}
-			} else {
-				for(Q query : queries) {
-					if (mealy.getProposition(query).equals(proposition)) {
-						builder.add(mealy.respond(query, true));
-						builder.add(mealy.respond(query, false));
-					} else {
-						builder.add(query);
-					}
-				}
-			}
-			return new Query<>(mealy, previousConf, builder.build(), answeredQueries);
+			if (proposition == null) {
+				return new Query<>(mealy, previousConf, queries, answeredQueries, responses);
+			}
+			ImmutableMap.Builder<P, Optional<Boolean>> given = ImmutableMap.builder();
+			given.putAll(responses);
+			given.put(proposition, response);
+			return new Query<>(mealy, previousConf, queries, answeredQueries, given.build());
 		}
 		
 		/**
@@ -247,6 +260,9 @@
 			if (!Objects.equals(this.previousConf, other.previousConf)) {
 				return false;
 			}
+			if (!Objects.equals(this.responses, other.responses)) {
+				return false;
+			}
 			return Objects.equals(this.answeredQueries, other.answeredQueries);
 		}
 	}
